Tapping "发送" on the add-friend screen starts a full invitation round trip on every tap. While the first request is still in flight, nothing stops further taps. Each extra tap builds another request, posts another loading call to the UI thread and sends the same invitation to the server again. The success path also does throwaway work. The send path should cost exactly one request per invitation. Taps made while a send is pending should be ignored. Redundant loading show and hide work should be skipped. Sending again after a failure must keep working.

The send path here is what the user drives repeatedly. Every tap on tvRight goes through onClick, trims the note out of etAddNewFriendNote and calls SendData. SendData calls showLoading, builds an AddNewFriendRequest from ServerApi.USER_ID, ServerApi.TOKEN, friendUID and note, and hands it to mNetManager.getData with a fresh JsonCallback. Nothing records that a request is already outstanding. A second tap before the server answers repeats all of that, and so does a third. This is not hypothetical: the loading dialog is the only feedback, and nothing disables the text while a request is pending, so it can still be tapped.

The cost of each duplicate is the expensive part of this screen: a network round trip that carries the token and creates a second invitation on the server. It also adds another anonymous Runnable allocated in showLoading and another call into LoadingUtils to show a dialog that is already up. When the duplicates succeed, each onSuccess calls hideLoading, shows "发送成功", calls setResult(resultCode) and calls finish. So the user sees the toast twice, and finish runs on an activity that is already finishing.

onSuccess also calls response.toString() and throws the result away. That builds a string describing the OkHttp response on every successful send and has no effect at all. It is pure waste on the path users hit most, so it goes.

The first fix is an in-flight flag, sending. Before SendData starts any work, it checks the flag and returns at once if a request is already pending. Otherwise it sets the flag and carries on. I put the check in SendData and not in onClick so that the note is still read from the field as before, while the expensive part is what the flag protects. That way no future caller of SendData can bypass it either. I keep the check and set on the UI thread, where onClick runs. The callbacks may reset the flag from elsewhere: loginOutDate posting to handler suggests those callbacks are probably not guaranteed to be on the main thread. So the field is volatile.

The flag has to be released on every outcome that leaves the screen usable. onError explicitly keeps the screen open so the user can tap send again. If the flag stayed set there, the button would be dead after a single failure, so onError clears it after hideLoading. In loginOutDate the activity is killed and the login screen is opened, so it hardly matters, but I clear the flag there too. The state then always matches "no request pending", which is easier to reason about. In onSuccess I deliberately leave the flag set. The activity is about to finish, and any tap that sneaks in between the callback and the actual teardown should not fire a second invitation.

One alternative the code suggests is to disable tvRight while sending, through setEnabled(false). That changes visible UI state: the toolbar text would probably render greyed out. It would also have to be restored on the right thread in each callback. A plain flag gives the same protection on the hot path without touching the look of the toolbar, so I prefer it. Another alternative is to compare the note with the last one sent and skip identical ones. That would wrongly block a deliberate retry after onError, so it is not what I want.

The second part is the loading helpers. showLoading and hideLoading each allocate a new anonymous Runnable per call and always post it, even when the dialog is already in the requested state. I replace the per-call allocations with two final Runnable fields, showLoadingTask and hideLoadingTask, created once with the activity. They read mContext at run time, which is set in initView before any click can happen, so building them in field initialisers is safe. I also track loadingShown. showLoading returns early when the dialog is already shown, and hideLoading returns early when it is not. runOnUiThread still wraps the call, so the existing documentation, that these can be called from network callbacks as well as click handlers, stays true. I extend that comment to mention the reused tasks and the skip.

There is one subtlety with loadingShown. It is flipped by the caller before posting, not inside the Runnable. Consider a show posted from the UI thread followed quickly by a hide from a callback. The flag then goes true and then false, and both tasks are posted in order, which is the correct sequence. If the flag were flipped inside the Runnables instead, a hide arriving before the posted show had run would see false, skip itself, and leave the dialog up forever. Flipping first avoids that race.

Does anything else rely on the old behaviour? The screen is started from the phone contacts screen through an intent with the friendUID extra. That caller only sees the result code, which stays resultCode (1001) on both back and success exactly as before. The toast texts "发送成功", "发送失败" and "登录过期，请重新登录" are unchanged, and so are the request contents and the API enum. The only difference a caller or user can notice is that extra taps during a pending send do nothing. I state that in the class header comment, which currently says a tap posts an ADD_NEW_FRIEND request without qualification and would otherwise become false.

Take an example. A user taps "发送" twice within the same round trip, with the note "我是张三". Today that yields two AddNewFriendRequest objects with identical USER_ID, TOKEN, friendUID and note, two getData calls, two showLoading posts, and, if both succeed, two "发送成功" toasts and two finish calls. With the flag, the first tap sets sending to true and posts the request. The second tap reaches SendData, sees the flag and returns. The result is one request, one loading show, one toast and one finish.

A second example covers failure and retry. The user taps once and the server errors. onError runs the base handling, hideLoading flips loadingShown to false and posts the hide task, sending is cleared and "发送失败" is shown. The user edits the note and taps again. The flag is false, so a new request goes out with the new trimmed note and a fresh loading show. This matches the current retry behaviour exactly, just without duplicates.

A test should pin down three things. Two send taps before any callback result in exactly one getData call. After onError, a further tap produces a second call. After onSuccess, a tap produces none. For the loading helpers, a test should check that calling hideLoading without a prior show does not reach LoadingUtils, and that a show followed by a hide reaches it once each, in that order.

@@ -2,7 +2,8 @@
  * Lets the user send a friend invitation, with an editable note, to the user whose ID arrives in
  * the launching intent's "friendUID" extra. initView builds the toolbar and prefills the note, and
  * initData reads the target ID. Tapping the right-hand toolbar text posts an ADD_NEW_FRIEND
- * request carrying the stored user ID, token, target ID and note. After a successful send, or when
+ * request carrying the stored user ID, token, target ID and note; further taps are ignored while
+ * that request is still pending, and are accepted again after it fails. After a successful send, or when
  * the user backs out, the screen finishes with result code 1001. An expired login clears the
  * session and opens the login screen.
  */
@@ -53,6 +54,28 @@
      * tell the caller which of the two happened.
      */
     private int resultCode=1001;
+    /**
+     * True from the moment an invitation request is posted until it fails or the login expires;
+     * while set, further sends are dropped so one invitation costs one network round trip.
+     */
+    private volatile boolean sending;
+    /**
+     * Whether the loading dialog has been requested, so repeated show or hide calls skip the post
+     * to the UI thread. Flipped before posting so a quick show then hide still run in order.
+     */
+    private volatile boolean loadingShown;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingUtils.getInstance().showLoading(mContext);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingUtils.getInstance().stopLoading();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -94,6 +117,11 @@
     }
 
     private void SendData() {
+        if (sending) {
+            // A request is already on its way; another one would only duplicate the invitation.
+            return;
+        }
+        sending = true;
         showLoading();
         ServerApi.Api api = ServerApi.Api.ADD_NEW_FRIEND;
         AddNewFriendRequest request = new AddNewFriendRequest(ServerApi.USER_ID,
@@ -101,8 +129,8 @@
         mNetManager.getData(api, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                // sending stays set: the screen is finishing and must not send a second time.
                 hideLoading();
-                response.toString();
                 ToastUtils.showToast(mContext, "发送成功");
                 setResult(resultCode);
                 finish();
@@ -113,6 +141,7 @@
                 // Runs through the base class handler: clears the login state, kills this activity
                 // through the activity manager and opens the login screen, so work does not
                 // continue with the stale token.
+                sending = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +160,7 @@
                 // toast shown; the screen stays open so the user can tap send again.
                 super.onError(call, response, e);
                 hideLoading();
+                sending = false;
                 ToastUtils.showToast(mContext, "发送失败");
             }
         });
@@ -138,23 +168,22 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from network callbacks as well as from click
-     * handlers.
+     * handlers. The posted tasks are created once and reused, and nothing is posted when the
+     * dialog is already in the requested state.
      */
     private void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingUtils.getInstance().showLoading(mContext);
-            }
-        });
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        runOnUiThread(showLoadingTask);
     }
 
     private void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingUtils.getInstance().stopLoading();
-            }
-        });
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        runOnUiThread(hideLoadingTask);
     }
 }
